The loading dialog only puts its title on screen the first time it is shown. When the same instance is reused, the old text stays visible, because the layout is filled only once. One screen does exactly this: it sets title, shows, dismisses, sets a new title and shows again.

Each show should display the current title. Text changed while the dialog is open should stay as the title for later shows. Changing the text before the dialog has ever been shown should no longer crash. It should simply be used when the dialog opens.

Today the text reaches the TextView in one place only: onCreate reads `title` and writes it into `TextBoxMsg`. Dialog calls onCreate once per instance, on the first show. Every later show after a dismiss skips it. So whatever is assigned to `title` or passed to `setValue` after that first show never appears. The dialog keeps showing the text from its first opening, or whatever `upValue` last wrote.

One activity builds a single Dialog_Loading and sets `title = "保存中..."`. It then shows and dismisses it, and afterwards assigns `title = "图片上传中..."`. That last assignment only makes sense if the same instance is shown again, which is probably what happens next. Under the present code the second opening still reads "保存中...", because onCreate does not run again and nothing else copies `title` into the view. With the fix it reads "图片上传中...".

The `setValue` comment already admits this limit. It says the value is stored for onCreate only and that `upValue` must be used after the first show. That does not help a caller who wants new text for the next opening. `upValue` cannot be called while the dialog is closed before its first show, because `findViewById` returns null then and the cast-and-call throws a NullPointerException. It also does not record the value anywhere, so a later re-show still displays it only because the view keeps its last text.

The natural hook is onStart. Dialog.show() calls onStart on every opening, after onCreate on the first one and on its own on later ones. It does so before the window is added, so the text is in place before anything is drawn. Writing the title there makes every show reflect the current `title`. The setText line in onCreate then becomes redundant, because onStart follows it within the same first show. I drop it so there is a single place that pushes the title to the view.

I considered putting the write into the overridden `show()` after `super.show()`. That would work, but the window would already be added by then, and `show()` already carries the reflection trick on `mShowing`. I would rather not mix the two. onStart is the lifecycle point meant for "about to become visible". It also keeps working if show's body changes later. The reflection trick does not disturb this: after `dismiss()` restores `mShowing` and the base dismiss runs, the next `show()` follows the ordinary path that calls onStart.

A small private helper does the actual writing. It first checks `getWindow().peekDecorView()`. Calling `findViewById` on a dialog that has never been shown would otherwise force the window to build an empty decor view early, and I do not want a text update to have that side effect. If the decor exists, the helper looks up `TextBoxMsg` and sets the text when the view is found. onStart uses it with `title`. Because the decor is built by `setContentView` in onCreate, the check always passes during a show.

`upValue` changes so that it also stores its argument in `title` before handing it to the helper. This gives one consistent rule: the text shown on each opening is the last value given, through the field, `setValue` or `upValue`. Callers that already call `upValue` while the dialog is open, such as the sync progress updates with `upValue(value)`, see the same result on screen as today. Calling `upValue` before the first show now just records the text instead of throwing. Nothing visible changes on re-show without reassigning `title`. The dialog then opens with the last `upValue` text, as the present code already does because the view kept that text. The task asks for this outcome.

`setValue` keeps its body; only its comment changes. It no longer claims the value is for onCreate only. It now says the value appears the next time the dialog is shown, and that `upValue` is for changing the text while it is open. The comment on `upValue` that says to call it only after showing is no longer true, so it is rewritten too. The header comment at the top describes the text as set before showing. I adjust it to say the title is applied on every show, so the class description matches.

Edge cases: `title` may still be null if a caller never sets it. `setText(null)` on a TextView shows empty text, which is what onCreate did before, so nothing changes there. `dismiss(int)` and the reflection on `mShowing` are untouched. A delayed dismiss still closes whatever is showing when the timer fires. The public `title` field, `setValue`, `upValue` and both `dismiss` methods keep their names and signatures, so every existing call still compiles.

A second example: a new instance gets `setValue("A")` and is shown, so the view reads "A" as before. While open, `upValue("B")` makes it read "B". After `dismiss()` and another `show()`, the present code still shows "B", but only by accident, since the view kept its last text. The new code shows "B" on purpose, because `title` is now "B". Had the caller set `title = "C"` before the second show, the present code would wrongly show "B" and the new code shows "C".

A test should create the dialog in an activity and set a title. It should show and dismiss it, set a different title, and show it again. The test then asserts that `TextBoxMsg` holds the second title. A second case should call `upValue` on a fresh instance before any show, assert that no exception is thrown, then show it and check that the text is the value passed. A third should confirm that `upValue` while open still updates the view immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal loading message whose text is set before showing and can be changed afterwards,
+ * Shows a modal loading message whose text is taken from title every time the dialog is shown
+ * (not only the first time) and can be changed afterwards,
  * and can close itself after a delay. show() uses reflection to clear Dialog's private mShowing
  * flag after the window appears. dismiss() sets the flag back to true before calling
  * Dialog.dismiss(). The Field found in show() is kept in a field and reused by dismiss(), so
@@ -29,23 +30,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
+    }
 
-        ((TextView) this.findViewById(R.id.TextBoxMsg)).setText(title);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; apply title on every show so a reused dialog
+        // displays the text set since it was last closed.
+        applyText(title);
     }
 
     /**
-     * Stored for onCreate only; after the first show, use upValue to change the visible text.
+     * Stored in title and shown the next time the dialog is shown; while it is showing, use
+     * upValue to change the visible text.
      */
     public void setValue(String text) {
         title = text;
     }
 
     /**
-     * Writes straight to the TextView, so call it only after the dialog has been shown and the
-     * layout inflated.
+     * Changes the visible text and keeps title in step, so a later show displays it again.
+     * Before the layout has been inflated only title is updated.
      */
     public void upValue(String text) {
-        ((TextView) this.findViewById(R.id.TextBoxMsg)).setText(text);
+        title = text;
+        applyText(text);
+    }
+
+    private void applyText(String text) {
+        // Without a decor view the layout is not inflated yet; findViewById would build an
+        // empty one, so leave the text to onStart.
+        if (getWindow().peekDecorView() == null) {
+            return;
+        }
+        TextView textBoxMsg = (TextView) this.findViewById(R.id.TextBoxMsg);
+        if (textBoxMsg != null) {
+            textBoxMsg.setText(text);
+        }
     }
 
 
